The code in play() that picks a play command is hard to follow and easy to break. It is an if/else chain nested five levels deep. The isUseNewPlay check and the OldPlayCommand fallback appear twice, and it null-checks a PlayInfo that has already been dereferenced. switchQuality has the same problem on a smaller scale: one long condition with the full switch in two branches.

Each of these decisions should be written once, as flat rules checked in order, so they can be read and changed safely. Every input must still produce the same command it produces today.

Today play() stores the PlayInfo and the ad parameters on the core and then picks a command inside a deep if/else chain. The outer test is preload plus cid-to-url. Inside its else sits the WiFi-plus-preload test, then the URL test, then the local segment test. The last else splits on whether the player config is missing or has a retryLimit of -1. Each side of that split calls ConfigUtil.isUseNewPlay again, and each falls back to OldPlayCommand when it returns false. Only the innermost choice between ParallelPlayCommand and PlayCommand really differs between the two sides: one asks the SettingConfig switch, the other compares retryLimit with 0.

This layout hides the real rule. Whether the new flow is used does not depend on the retryLimit split at all. Only the parallel-or-sequential choice does. The current code says this only in a comment ("When isUseNewPlay is false, OldPlayCommand runs in either branch"). Any future change to the old-flow fallback has to be made twice. The lastVid and lastSid lines also test controlCore.getPlayInfo() for null, after getUrl(), getLocalSegment() and isPreloadEnabled() were called on that same object. Those checks can never fire; they only suggest that PlayInfo might be missing there.

switchQuality shows the same pattern. Whether a seamless switch is wanted is one expression: action 0 with the seamless setting on, or action 1. Inside that branch a second, multi-line expression sends rtmp streams and stream-type changes back to SwitchQualityCommand. So the full switch appears in two places, and the three reasons for it are packed into one boolean expression that wraps across lines.

I want each decision to live in one private method that returns the Command instead of executing it. play() and switchQuality() then each make a single execute() call. The helpers go in the internal-implementation section next to execute(). createPlayCommand() reads the PlayInfo from the core once and lists the rules in priority order, returning at the first match. isParallelPlay() holds the retryLimit logic. createSwitchQualityCommand() first answers "is seamless wanted at all", then names the rtmp test and the type-change test as separate booleans.

I considered other places for this. The commands are all built from controlCore, so the choice could move into Invoke or into a dispatching command. But the choice depends on network state, settings and the player config, which are facade concerns. Invoke only runs whatever command it is given. A lookup table or enum would be more ceremony than five ordered rules need. Returning a Command from a private method keeps the file's style, where many public calls end in execute(new ...Command(controlCore, ...)).

Behaviour must stay identical, and the order in which side-effecting calls happen matters. NetworkUtils.isWifiNetwork is still called only when the cid-to-url preload rule did not match. It stays on the left of the &&, as it is today, so it is still called even when preload is off. SettingConfig.PlayProcess.isParallelizedPlayAdReq is still read only when the new flow is chosen and no retryLimit is configured. In the quality switch, the seamless setting is still read only when action is 0, because the left side of the || stays the action-0 clause.

There is one ordering difference. Today the getPlayerConfig() and getRetryLimit() getters run before isUseNewPlay; in the new code isUseNewPlay runs first. Both are plain reads from the core and the config, so this is probably harmless. It still has to be checked that ConfigUtil.isUseNewPlay does not depend on being called after those getters.

isUseNewPlay receives the same arguments as before: the context, the core's player config (possibly null), and the vid and sid of the stored PlayInfo. Those ids now come straight from the PlayInfo instead of through the dead null ternaries. Since the PlayInfo has already been dereferenced by then, the values are the same.

An example for play: preload off, empty URL, empty local segment, a player config with retryLimit 3, and isUseNewPlay true. Today this takes the configured branch, retryLimit is not 0, and PlayCommand runs. Under the new rules, isUseNewPlay is true, so isParallelPlay() is asked; the config is present with retryLimit 3, so it returns 3 == 0, false, and PlayCommand is returned. With retryLimit -1 and the parallel setting on, today's unconfigured branch runs ParallelPlayCommand. The new isParallelPlay() takes its first branch, returns the setting's true, and ParallelPlayCommand is returned. With isUseNewPlay false, both versions give OldPlayCommand whatever the config says.

An example for the switch: current stream type "hls", target "hls", action 1. Today the first condition holds, none of the rtmp or type-change clauses match, and SeamlessSwitchQualityCommand runs. Under the new code seamlessWanted is true, rtmpInvolved and typeChanges are both false, and the seamless command is returned. With action 0 and the seamless setting off, both versions give SwitchQualityCommand. When no PlayInfo is stored and the target is "flv" with action 1, typeChanges is false because of the null check, so the seamless command is used, matching the current behaviour documented in the old comment.

Edge cases stay as they are. play(null) still fails where it fails today, at playInfo.getAdParam(), before any selection happens. The selector reads the PlayInfo back from the core right after play() stored it, so it cannot be null there. The listener notifications in switchQuality still come before the command is built, and the order comment in play() ("store the PlayInfo and dispatch a command") stays true. The explanatory comments move with their rules into the helpers, so none of them go stale. I also extend the class header so it says where both choices are made.

A test should pin down the full decision table for play by mocking the core, NetworkUtils, ConfigUtil and SettingConfig. It should cover each early rule winning over the later ones (cid-to-url preload over WiFi preload, WiFi preload over URL, URL over local segment). It should cover isUseNewPlay false giving OldPlayCommand with a null config, with retryLimit -1 and with retryLimit 0. For the parallel choice it should cover retryLimit 0, 3, and -1 with the setting both on and off. It should also check that isWifiNetwork is called only when the cid-to-url rule does not match.

For switchQuality, the table should cover action 0 with the setting on and off, action 1, and an action such as 2. It should cover current and target types of "rtmp", a type change, and no stored PlayInfo. Each case should also assert that the listeners' switchQuality(bit) is still called exactly once before execution.

No public signature changes, so ControlFactory keeps constructing PrivateControl from a ControlParam as before. Callers see the same commands for the same inputs.

@@ -4,8 +4,10 @@
  * pause, resume, quality switch, play and destroy, the registered IPlayerControlCallBack listeners
  * are told first and the command runs afterwards. play() stores the PlayInfo and ad parameters on
  * the core, registers two broadcast receivers, then picks one play command from the preload flags,
- * URL, local segment and configuration. stop() and destroy() unregister those receivers. Commands
- * are built from the core, so the core is the state they share with this class.
+ * URL, local segment and configuration. That choice, like the choice between a seamless and a full
+ * quality switch, is made in one private method that returns the command to run. stop() and
+ * destroy() unregister those receivers. Commands are built from the core, so the core is the state
+ * they share with this class.
  */
 package com.mivaro.oneplayer.control.control.own;
 
@@ -139,20 +141,7 @@
         }
 
         //根据配置内容, 决定是否无缝切换码流
-        if ((action == 0 && SettingConfig.PlayerInfo.isUseSeamlessBitstreamChange(controlCore.getContext())) || action == 1) {
-            // Inside the seamless branch, a full switch is still used when the current or target
-            // stream is "rtmp" or when the stream type changes. Example: current type "rtmp" with
-            // action 1 gives SwitchQualityCommand. When there is no PlayInfo and the target is not
-            // "rtmp", the seamless command is used.
-            if ((controlCore.getPlayInfo() != null && TextUtils.equals(controlCore.getPlayInfo().getStreamType(), "rtmp")) ||
-                    TextUtils.equals(streamType, "rtmp") || (controlCore.getPlayInfo() != null && !TextUtils.equals(controlCore.getPlayInfo().getStreamType(), streamType))) {
-                execute(new SwitchQualityCommand(controlCore, bit, streamType));
-            } else {
-                execute(new SeamlessSwitchQualityCommand(controlCore, bit, streamType));
-            }
-        } else {
-            execute(new SwitchQualityCommand(controlCore, bit, streamType));
-        }
+        execute(createSwitchQualityCommand(bit, streamType, action));
     }
 
     /*****************************************************回放播放器******************************************************/
@@ -266,71 +255,7 @@
         controlCore.setAdParam(playInfo.getAdParam());
 
         //处理播放逻辑
-        if (controlCore.getPlayInfo().isPreloadEnabled() && controlCore.getPlayInfo().isCid2UrlEnabled()) {
-            execute(new Cid2UrlPreloadCommond(controlCore));
-        } else {
-            // Preload without cid-to-url applies only on WiFi. On other networks the request falls
-            // through to URL, local segment or the full flow.
-            if (NetworkUtils.isWifiNetwork(controlCore.getContext()) && controlCore.getPlayInfo().isPreloadEnabled()) {
-                // WiFi下预加载
-                execute(new CidPreloadPlayCommond(controlCore));
-            } else {
-                // A non-empty URL takes priority over a local segment when both are set.
-                if (!TextUtils.isEmpty(controlCore.getPlayInfo().getUrl())) {
-                    // 直接按url播放
-                    execute(new UrlPlayCommand(controlCore));
-                } else if (!TextUtils.isEmpty(controlCore.getPlayInfo().getLocalSegment())) {
-                    // 离线视频
-                    execute(new LocalSegmentPlayCommand(controlCore));
-                } else {
-                    //获取播放信息
-                    String lastVid = null;
-                    String lastSid = null;
-                    // These two ids let ConfigUtil decide per item whether the new play flow
-                    // applies.
-                    lastVid = controlCore.getPlayInfo() == null ? null : controlCore.getPlayInfo().getVid();
-                    lastSid = controlCore.getPlayInfo() == null ? null : controlCore.getPlayInfo().getSid();
-
-                    // A missing player config, or a retryLimit of -1, means parallel play was
-                    // never configured. In that case the setting switch chooses between parallel
-                    // and sequential new play.
-                    if (controlCore.getPlayerConfig() == null || controlCore.getPlayerConfig().getRetryLimit() == -1) {
-                        // 没有配置过并行, 按开关配置
-                        if (ConfigUtil.isUseNewPlay(controlCore.getContext(), controlCore.getPlayerConfig(), lastVid, lastSid)) {
-                            // 并行流程
-                            if (SettingConfig.PlayProcess.isParallelizedPlayAdReq(controlCore.getContext())) {
-                                // Runs the ad request in parallel with fetching play information;
-                                // PlayCommand is the non-parallel variant of the new flow.
-                                execute(new ParallelPlayCommand(controlCore));
-                            } else {
-                                execute(new PlayCommand(controlCore));
-                            }
-                        } else {
-                            // 串形流程
-                            execute(new OldPlayCommand(controlCore));
-                        }
-                    } else {
-                        //配置过并行, 按配置为第一优先级
-                        if (ConfigUtil.isUseNewPlay(controlCore.getContext(), controlCore.getPlayerConfig(), lastVid, lastSid)) {
-                            // Once retryLimit is configured, 0 selects the parallel flow and any
-                            // other value selects PlayCommand. Example: retryLimit 3 with new play
-                            // enabled gives PlayCommand. When isUseNewPlay is false,
-                            // OldPlayCommand runs in either branch.
-                            if (controlCore.getPlayerConfig().getRetryLimit() == 0) {
-                                // 并行流程
-                                execute(new ParallelPlayCommand(controlCore));
-                            } else {
-                                execute(new PlayCommand(controlCore));
-                            }
-
-                        } else {
-                            // 串形流程
-                            execute(new OldPlayCommand(controlCore));
-                        }
-                    }
-                }
-            }
-        }
+        execute(createPlayCommand());
     }
 
     /**
@@ -694,6 +619,85 @@
     /*****************************************************内部实现******************************************************/
 
     /**
+     * 选择播放命令
+     *
+     * Picks the play command for the PlayInfo already stored on the core. The rules are checked in
+     * order and the first match wins: cid-to-url preload, WiFi preload, URL, local segment, then
+     * the new or the old full flow.
+     *
+     * @return 要执行的播放命令
+     */
+    private Command createPlayCommand() {
+        PlayInfo info = controlCore.getPlayInfo();
+        if (info.isPreloadEnabled() && info.isCid2UrlEnabled()) {
+            return new Cid2UrlPreloadCommond(controlCore);
+        }
+        // Preload without cid-to-url applies only on WiFi. On other networks the request falls
+        // through to URL, local segment or the full flow.
+        if (NetworkUtils.isWifiNetwork(controlCore.getContext()) && info.isPreloadEnabled()) {
+            // WiFi下预加载
+            return new CidPreloadPlayCommond(controlCore);
+        }
+        // A non-empty URL takes priority over a local segment when both are set.
+        if (!TextUtils.isEmpty(info.getUrl())) {
+            // 直接按url播放
+            return new UrlPlayCommand(controlCore);
+        }
+        if (!TextUtils.isEmpty(info.getLocalSegment())) {
+            // 离线视频
+            return new LocalSegmentPlayCommand(controlCore);
+        }
+        // The vid and sid let ConfigUtil decide per item whether the new play flow applies.
+        if (!ConfigUtil.isUseNewPlay(controlCore.getContext(), controlCore.getPlayerConfig(), info.getVid(), info.getSid())) {
+            // 串形流程
+            return new OldPlayCommand(controlCore);
+        }
+        // ParallelPlayCommand runs the ad request in parallel with fetching play information;
+        // PlayCommand is the non-parallel variant of the new flow.
+        return isParallelPlay() ? new ParallelPlayCommand(controlCore) : new PlayCommand(controlCore);
+    }
+
+    /**
+     * Decides between the parallel and the sequential variant of the new play flow. A missing
+     * player config, or a retryLimit of -1, means parallel play was never configured, and the
+     * setting switch decides. Once retryLimit is configured, 0 selects the parallel flow and any
+     * other value does not. Example: retryLimit 3 gives PlayCommand.
+     */
+    private boolean isParallelPlay() {
+        if (controlCore.getPlayerConfig() == null || controlCore.getPlayerConfig().getRetryLimit() == -1) {
+            // 没有配置过并行, 按开关配置
+            return SettingConfig.PlayProcess.isParallelizedPlayAdReq(controlCore.getContext());
+        }
+        //配置过并行, 按配置为第一优先级
+        return controlCore.getPlayerConfig().getRetryLimit() == 0;
+    }
+
+    /**
+     * 选择码流切换命令
+     *
+     * A seamless switch is wanted when action is 1, or when action is 0 and the seamless setting
+     * is on. Even then a full switch is used when the current or target stream is "rtmp" or when
+     * the stream type changes. Example: current type "rtmp" with action 1 gives
+     * SwitchQualityCommand. When there is no PlayInfo and the target is not "rtmp", the seamless
+     * command is used.
+     */
+    private Command createSwitchQualityCommand(int bit, String streamType, int action) {
+        boolean seamlessWanted = (action == 0 && SettingConfig.PlayerInfo.isUseSeamlessBitstreamChange(controlCore.getContext()))
+                || action == 1;
+        if (!seamlessWanted) {
+            return new SwitchQualityCommand(controlCore, bit, streamType);
+        }
+        PlayInfo current = controlCore.getPlayInfo();
+        boolean rtmpInvolved = (current != null && TextUtils.equals(current.getStreamType(), "rtmp"))
+                || TextUtils.equals(streamType, "rtmp");
+        boolean typeChanges = current != null && !TextUtils.equals(current.getStreamType(), streamType);
+        if (rtmpInvolved || typeChanges) {
+            return new SwitchQualityCommand(controlCore, bit, streamType);
+        }
+        return new SeamlessSwitchQualityCommand(controlCore, bit, streamType);
+    }
+
+    /**
      * 执行命令对象
      *
      * @param command 命令对象
